The bottom bar's look depends on the order of events. If loading starts while another tab is open, the bar turns transparent over that page. If the user leaves the short-video tab during loading, it gets the main colour instead. The room tab also keeps its light icon on the dark bar, although a dark one exists. Make the look follow only the selected tab and loading state: transparent or black on the short-video tab, the main colour everywhere else, and dark icons for all five tabs there. Each tab's icons, position and page should be described together.

The bottom bar has three possible backgrounds: the configured main colour, the configured transparent colour and plain black. The present code chooses among them in four places: the `loadingData` observer, the start of `initMagicIndicator`, `onSelected` and `onDeselected`. Each place has its own version of the rule, and the versions do not agree. That disagreement is the main thing I want to remove.

The observer tests loading first. When `loadingData` emits true, it sets the transparent colour without looking at `currentIndex`. Only when the value is false does it ask whether the short-video tab is selected, and then it picks black or the main colour. `onSelected` handles loading only inside its short-video branch, and `onDeselected` sets the main colour when the short-video tab is left, without reading the loading state at all.

Two event orders show the conflict. Suppose the home tab is selected, so `currentIndex` is 0, and `loadingData` emits true: the observer makes the bar transparent. Now suppose loading is already true on the short-video tab, index 3, and the user moves to the home tab: `onDeselected` sets the main colour. Both sequences end with the home tab selected and loading in progress, yet the bar looks different. With the new lines both end with the main colour.

I have to decide which of the two results is right. The transparent background probably exists so that the video page shows through the bar while it loads, and black is the resting colour of that same tab. On the other pages a transparent bar has no such purpose, and the leaving path already prefers the main colour there. So the rule is that any tab other than short video gets the main colour, and loading matters only on the short-video tab. This does change what the observer shows on the other tabs, and the task asks for that change.

The rule goes into `updateBarBackground`, which takes the loading flag and reads `currentIndex`. The observer passes the value it has just received, and `onSelected` passes `luckyMovieVM?.loadingData?.value == true`, the same expression it uses now. Taking the flag as a parameter means the observer acts on the emitted value itself and does not read the LiveData again. It also treats a missing value as not loading, exactly as the present comparison does.

`onSelected` calls this function for every tab, after it has stored `currentIndex`. `onDeselected` then has no reason to touch the background. I do not want the outcome to depend on whether the indicator reports the newly selected tab before or after the one being left. If the background were also set in `onDeselected`, that order would matter again. With a single setter driven by the selected index, either order gives the same bar.

The second problem is in the icon loop of `onSelected`. The chain tests `pos == roomTabIndex` twice in a row. The first test assigns `ic_home_tab3`, so the second one, which assigns `icon_home_tab3_dark`, can never run. For `pos` equal to 2 the bar therefore shows the regular room icon, while positions 0, 1, 3 and 4 get their dark variants. After the change position 2 gets `icon_home_tab3_dark` as well. The comment above the loop says it switches to dark icons, so I read the first branch as a leftover, although the resulting drawable still deserves a look on a device.

That kind of mistake is easy to make because the facts about one tab are spread out. Its position is an index field, its regular icon is an element of `tabIcons`, its dark icon sits in one `if` chain, its regular icon is restored through a second chain, and its fragment is created in a third. Deleting only the first room branch would fix the symptom, but it would leave three chains that have to be kept aligned by hand.

I considered a second array for the dark icons next to `tabIcons`. It would shorten the loops, but it adds another list whose order must match the index fields and `initFragments`. A private enum, `MainTab`, suits this better: each entry holds the regular icon, the dark icon and a function that creates the fragment, and its ordinal is the tab position. The declaration order is then the only order there is, and reordering or adding a tab happens in one place.

`tabIcons` is a public member of the companion object, so I keep its name and its element type. It becomes an array mapped from the enum entries, with the same five drawables in the same order. The enum itself stays private to the activity. The start function and its extra are untouched, so the splash screen, which opens this activity with `MainActivity2.start`, needs no change.

`initFragments` becomes a mapping over the entries into `mFragments`. The present version walks the indices from 0 to 4 and inserts each fragment at its own index, so it appends five fragments in tab order, and the mapping yields the same list. The enum must hold a function that creates the fragment and not a fragment instance, because an enum entry lives as long as the process. A stored instance would outlive its activity and be reused by the next one.

The icon swap moves into `showTabIcons`, which takes one flag and handles both directions. I leave its trigger limited to selecting and leaving the short-video tab, because moving between two other tabs has no icons to change. The lookup through child 0 of the indicator and its `title_container` stays as it is now. Both callbacks still set `bottomView` to GONE at the same points, and `onSelected` still invalidates the indicator after the background and icons have been set.

The remaining uses of the index fields need the same treatment. The notice check for the mine tab, the badge capture for the room tab and the initial selection in `onCreate` now compare against or pass an ordinal, with the same values 4, 2 and 0 as today. The first background in `initMagicIndicator` also goes through `updateBarBackground`. At that point `currentIndex` is normally still 0, so the result is the main colour it sets today. A few comments describe the old split of responsibilities, and they have to be rewritten to match.

A test should pin the background for each combination of tab and loading state, and should reach at least one combination by both event orders. Concretely, emitting true on the home tab and leaving the short-video tab during loading must both give the main colour, while the short-video tab gives transparent during loading and black after it. A second check should select the short-video tab, compare all five icons with their dark drawables, then leave it and compare them with `tabIcons`. Position 2 is the case that fails today.

@@ -2,9 +2,9 @@
  * Hosts the app's main screen: a bottom MagicIndicator with five icon tabs selects which of five
  * fragments is shown in one container. Tab clicks and App.eventViewModel.mainTabIndex both go
  * through fragmentContainerHelper.handlePageSelected and then showFragment, which hides every
- * other added fragment and shows or adds the chosen one. The short-video tab's select and deselect
- * callbacks swap all tab icons and the indicator background, and they share currentIndex with the
- * luckyMovieVM.loadingData observer. The activity also stores refreshed tokens, toggles the notice
+ * other added fragment and shows or adds the chosen one. MainTab describes the tabs. Selecting or
+ * leaving the short-video tab swaps all tab icons, and the indicator background follows the
+ * selected tab and luckyMovieVM.loadingData. The activity also stores refreshed tokens, toggles the notice
  * dot and room badge on resume, and reports invite parameters from the install trace.
  */
 package com.nornenix.hhvideo.ui
@@ -75,16 +75,9 @@
         }
 
         /**
-         * The array order fixes tab positions 0 to 4, matching the index fields below; getCount
-         * returns its size, so both the tab count and initFragments follow this array.
+         * The regular icons in MainTab order; getCount returns the size of this array.
          */
-        val tabIcons = arrayOf(
-            R.drawable.ic_home_tab1,
-            R.drawable.ic_home_tab2,
-            R.drawable.ic_home_tab3,
-            R.drawable.ic_home_tab4,
-            R.drawable.ic_home_tab5
-        )
+        val tabIcons = MainTab.values().map { it.icon }.toTypedArray()
     }
 
     private lateinit var userViewModel: UserViewModel
@@ -96,8 +89,7 @@
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var magicIndicator: MagicIndicator
     /**
-     * Updated in onSelected and read by the loadingData observer to choose black only while the
-     * short-video tab is showing.
+     * Position of the selected tab, updated in onSelected and read by updateBarBackground.
      */
     private var currentIndex = 0
     /**
@@ -110,14 +102,20 @@
      */
     private var unRedMsgView: TextView? = null
     /**
-     * These indexes must equal positions in tabIcons and mFragments, since showFragment and the
-     * icon loops compare against them directly.
-     */
-    private var homeTabIndex = 0
-    private val rankingTabIndex = 1
-    private val roomTabIndex = 2
-    private val shortVideoTabIndex = 3
-    private val mineTabIndex = 4
+     * The bottom tabs in display order: a tab's ordinal is its position in the indicator, in
+     * tabIcons and in mFragments. darkIcon is used while the short-video tab is selected.
+     */
+    private enum class MainTab(
+        val icon: Int,
+        val darkIcon: Int,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(R.drawable.ic_home_tab1, R.drawable.icon_home_tab1_dark, { Home2Fragment.newInstance() }),
+        RANKING(R.drawable.ic_home_tab2, R.drawable.icon_home_tab2_dark, { RankingParentFragment() }),
+        ROOM(R.drawable.ic_home_tab3, R.drawable.icon_home_tab3_dark, { RoomListFragment() }),
+        SHORT_VIDEO(R.drawable.ic_home_tab4, R.drawable.icon_home_tab4_dark, { NewShortVideoFragment() }),
+        MINE(R.drawable.ic_home_tab5, R.drawable.icon_home_tab5_dark, { MineFragment2() })
+    }
 
     private var tokenPending = false
 
@@ -128,22 +126,9 @@
             MMKVUtil.setToken(it!!.access_token)
             MMKVUtil.setRefreshToken(it.refresh_token)
         }
-        // While loading, the bar is transparent whatever the tab; once loading ends it becomes
-        // black on the short-video tab and the configured main color elsewhere, the same choice
-        // onSelected makes.
+        // Loading may start or end on any tab; only the short-video tab's bar reacts to it.
         luckyMovieVM!!.loadingData.observe(this) {
-            if (it) {
-                magicIndicator.setBackgroundColor(Color.parseColor(
-                    AppConfigModel.getColor("KEY_MAINAC_Indicator_Transparnt_BG")))
-            } else {
-                if (currentIndex == shortVideoTabIndex) {
-                    magicIndicator.setBackgroundColor(Color.BLACK)
-                } else {
-                    magicIndicator.setBackgroundColor(Color.parseColor(
-                        AppConfigModel.getColor("KEY_MAINAC_Indicator_main_BG")))
-                }
-
-            }
+            updateBarBackground(it)
         }
         // Index 2 opens ShareDetailActivity and returns before any tab changes. Other values
         // select and show that tab; they must be within 0..4 because showFragment reads
@@ -178,29 +163,45 @@
     private var backPressCount = 0
 
     /**
-     * Because i rises from 0 to 4, each add(i, ...) lands at the end of the list, so positions
-     * match the tab indexes. It must run once before showFragment or any tab selection.
+     * Creates one fragment per MainTab in declaration order, so positions match the tab indexes.
+     * It must run once before showFragment or any tab selection.
      */
     private fun initFragments() {
-        for (i in tabIcons.indices) {
-            if (i == homeTabIndex) {
-                mFragments.add(0, Home2Fragment.newInstance())
-            } else if (i == rankingTabIndex) {
-                mFragments.add(1, RankingParentFragment())
-            } else if (i == roomTabIndex) {
-                mFragments.add(2, RoomListFragment())
-            } else if (i == shortVideoTabIndex) {
-                mFragments.add(3, NewShortVideoFragment())
-            } else if (i == mineTabIndex) {
-                mFragments.add(4, MineFragment2())
-            }
+        MainTab.values().mapTo(mFragments) { it.createFragment() }
+    }
+
+    /**
+     * The only place that colors the bar. The short-video tab is transparent while loading and
+     * black otherwise; every other tab has the configured main color whatever the loading state.
+     */
+    private fun updateBarBackground(loading: Boolean) {
+        val color = when {
+            currentIndex != MainTab.SHORT_VIDEO.ordinal ->
+                Color.parseColor(AppConfigModel.getColor("KEY_MAINAC_Indicator_main_BG"))
+            loading ->
+                Color.parseColor(AppConfigModel.getColor("KEY_MAINAC_Indicator_Transparnt_BG"))
+            else -> Color.BLACK
+        }
+        magicIndicator.setBackgroundColor(color)
+    }
+
+    /**
+     * Gives every tab its dark or its regular icon. Child 0 of the indicator is the navigator
+     * view; its title_container holds one child per tab in adapter order.
+     */
+    private fun showTabIcons(dark: Boolean) {
+        val titleContainer = mBinding.magicIndicator1[0]
+            .findViewById<ViewGroup>(R.id.title_container)
+        for (tab in MainTab.values()) {
+            titleContainer.getChildAt(tab.ordinal)
+                .findViewById<ImageView>(R.id.indicator_icon)
+                .setImageResource(if (dark) tab.darkIcon else tab.icon)
         }
     }
 
     private fun initMagicIndicator() {
         magicIndicator = findViewById(R.id.magic_indicator1)
-        magicIndicator.setBackgroundColor(Color.parseColor(
-            AppConfigModel.getColor("KEY_MAINAC_Indicator_main_BG")))
+        updateBarBackground(false)
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the five titles evenly across the bar instead of letting it scroll.
         commonNavigator.setAdjustMode(true)
@@ -237,7 +238,7 @@
                 // config 5 and stored 3 show the dot, hide the unread count, and keep the view for
                 // onResume; equal or lower values hide it.
                 if(AppConfigModel.hasAppConfig()){
-                    if(i == mineTabIndex) {
+                    if(i == MainTab.MINE.ordinal) {
                         val newNotice =  AppConfigModel.appConfig.new_notice.toInt()
                         val oldNotice =  MMKVUtil.getInt("notice")
                         val tv_newNotice = titleLayout.findViewById<View>(R.id.tv_new_notice)
@@ -256,7 +257,7 @@
                 }
                 // Only the room tab's badge is kept, and only when app config has loaded.
                 if(AppConfigModel.hasAppConfig()){
-                    if(i == roomTabIndex) {
+                    if(i == MainTab.ROOM.ordinal) {
                         val tv_UnreadMsgCount = titleLayout.findViewById<TextView>(R.id.unreadmsg_count)
                         unRedMsgView =tv_UnreadMsgCount
                     }
@@ -272,39 +273,11 @@
                     override fun onSelected(index: Int, totalCount: Int) {
                         iconView.isSelected = true
                         currentIndex = index
-                        if (index == shortVideoTabIndex) {
+                        updateBarBackground(luckyMovieVM?.loadingData?.value == true)
+                        if (index == MainTab.SHORT_VIDEO.ordinal) {
                             mBinding.bottomView.visibility = View.GONE
-                            if (luckyMovieVM?.loadingData?.value == true) {
-                                mBinding.magicIndicator1.setBackgroundColor(Color.parseColor(
-                                    AppConfigModel.getColor("KEY_MAINAC_Indicator_Transparnt_BG")))
-                            } else {
-                                mBinding.magicIndicator1.setBackgroundColor(Color.BLACK)
-                            }
-                            // Child 0 of the indicator is the navigator view set in
-                            // initMagicIndicator; its title_container holds one child per tab in
-                            // adapter order.
-                            val titleContainer = mBinding.magicIndicator1[0]
-                                .findViewById<ViewGroup>(R.id.title_container)
                             // 切换为深色图标
-                            for (pos in 0 until getCount()) {
-                                // Children follow adapter order, so pos equals the tab index being
-                                // compared.
-                                val icon = titleContainer.getChildAt(pos)
-                                    .findViewById<ImageView>(R.id.indicator_icon)
-                                if (pos == homeTabIndex) {
-                                    icon.setImageResource(R.drawable.icon_home_tab1_dark)
-                                } else if (pos == rankingTabIndex) {
-                                    icon.setImageResource(R.drawable.icon_home_tab2_dark)
-                                } else if (pos == roomTabIndex) {
-                                    icon.setImageResource(R.drawable.ic_home_tab3)
-                                } else if (pos == roomTabIndex) {
-                                    icon.setImageResource(R.drawable.icon_home_tab3_dark)
-                                } else if (pos == shortVideoTabIndex) {
-                                    icon.setImageResource(R.drawable.icon_home_tab4_dark)
-                                } else if (pos == mineTabIndex) {
-                                    icon.setImageResource(R.drawable.icon_home_tab5_dark)
-                                }
-                            }
+                            showTabIcons(true)
                         }
                         // Forces a redraw after the background and icons change.
                         mBinding.magicIndicator1.invalidate()
@@ -312,30 +285,12 @@
 
                     // 取消选中
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        // Leaving the short-video tab restores the main background and the
-                        // original icons from tabIcons for every tab.
-                        if (index == shortVideoTabIndex) {
+                        // Leaving the short-video tab restores the regular icons for every tab;
+                        // the background is set in onSelected for the newly selected tab.
+                        if (index == MainTab.SHORT_VIDEO.ordinal) {
                             mBinding.bottomView.visibility = View.GONE
-                            mBinding.magicIndicator1.setBackgroundColor(Color.parseColor(
-                                AppConfigModel.getColor("KEY_MAINAC_Indicator_main_BG")))
-                            val titleContainer = mBinding.magicIndicator1[0]
-                                .findViewById<ViewGroup>(R.id.title_container)
                             // 恢复默认图标
-                            for (pos in 0 until getCount()) {
-                                val icon = titleContainer.getChildAt(pos)
-                                    .findViewById<ImageView>(R.id.indicator_icon)
-                                if (pos == homeTabIndex) {
-                                    icon.setImageResource(tabIcons[0])
-                                } else if (pos == rankingTabIndex) {
-                                    icon.setImageResource(tabIcons[1])
-                                } else if (pos == roomTabIndex) {
-                                    icon.setImageResource(tabIcons[2])
-                                } else if (pos == shortVideoTabIndex) {
-                                    icon.setImageResource(tabIcons[3])
-                                } else if (pos == mineTabIndex) {
-                                    icon.setImageResource(tabIcons[4])
-                                }
-                            }
+                            showTabIcons(false)
                         }
                         // Cleared for every tab, unlike the icon swap, which is limited to the
                         // short-video tab.
@@ -456,8 +411,8 @@
         // home tab is then selected without animation and its fragment is shown.
         initFragments()
         initMagicIndicator()
-        fragmentContainerHelper.handlePageSelected(homeTabIndex, false)
-        showFragment(homeTabIndex)
+        fragmentContainerHelper.handlePageSelected(MainTab.HOME.ordinal, false)
+        showFragment(MainTab.HOME.ordinal)
     }
 
     override fun onResume() {
